Pull-to-refresh on the today page asks the watch for its new records but shows only what was already stored, so a user has to load the page again to see them. One pull should also bring in records that arrive while the refresh header is showing.

The refresh listener calls `DeviceManager.getInstance().sync()` and then `presenter.loadAllData(selectedDate)` straight away. The sync is only a request, so that load reads the store before the watch has answered. The header then stays up for 1500 ms, and the comment there says this is when the watch's records arrive. When the delay ends, though, the callback only calls `finishRefresh()`. The new records are in the store, but the page does not show them until some later load.

The end of that delay is the natural moment for a second load, so I call `loadAllData(selectedDate)` again in the same callback, right after `finishRefresh()`. I keep the immediate load, because the page should still refresh from the store at once, even if the watch is slow or out of reach. Reloading when the sync actually completes would be more exact, but it needs a completion signal from `DeviceManager`, and nothing in this listener uses one. The fixed wait is already there, so I build on it and leave its length alone.

Suppose the store holds 3000 steps and the watch delivers 3400 after 600 ms. Today the pull shows 3000, and the header closes with 3000 still on the page. With the second load, the step card changes to 3400 as the header closes. If the answer takes 2000 ms instead, both versions still show 3000 after the pull, and the figure waits for the next load. The comment should state that limit.

The callback can also run after the user has left the page. By then the presenter is probably detached from its view, so the second load runs only while the fragment's `view` is not null; `finishRefresh()` is still called in every case, as it is now. The class comment describes a single read per pull, so it needs to mention the second one. A test should pin down two loads for the same date when the view survives the delay, and only one when the view is destroyed before the delay ends.

@@ -36,7 +36,8 @@
 /**
  * Home page of TODAY_TYPE 0 and 2: the day's records as a list of cards (TodayCardAdapter), read
  * from the store by IcTodayPresenterImpl. Pull-to-refresh asks the bound watch for its new records
- * and reads the day again.
+ * and reads the day twice: at once, and again when the refresh header closes, to show the records
+ * that came in meanwhile.
  */
 class TodayFragment : BaseFragment(), IcTodayView {
 
@@ -66,13 +67,20 @@
         adapter = TodayCardAdapter(mutableListOf())
         rv_today.layoutManager = LinearLayoutManager(context)
         rv_today.adapter = adapter
-        // The sync is only requested here and loadAllData reads the store at once, so it shows
-        // what was stored before the watch answered; the next load picks up the rest.
+        // The sync is only requested here and loadAllData reads the store at once, so the first
+        // load shows what was stored before the watch answered.
         srl_main.setOnRefreshListener {
             DeviceManager.getInstance().sync()
             presenter.loadAllData(selectedDate)
-            // records the watch sends arrive while the header shows
-            Handler(Looper.getMainLooper()).postDelayed({ it.finishRefresh() }, 1500)
+            // Records the watch sends arrive while the header shows, so the day is read once more
+            // as the header closes. Records that come later than that wait for the next load.
+            Handler(Looper.getMainLooper()).postDelayed({
+                it.finishRefresh()
+                // the user may have left the page during the wait
+                if (view != null) {
+                    presenter.loadAllData(selectedDate)
+                }
+            }, 1500)
         }
     }
 
